SelectPicLayout switches to video mode when the video picker opens, not when a video arrives. If the user backs out, materialType stays 2 and the cover button can appear with nothing selected, then linger over photos picked later.

materialType, the cover button and the grid's item limit should follow what was actually chosen, however the pick was started. Opening or cancelling a picker should leave them as they were, and an empty grid should always mean materialType 0. A result that yields no usable path should count as cancelled. Callers rely on materialType to tell photos from video.

The widget holds either photos or one video, and materialType tells which: 1 for photos, 2 for a video, 0 for nothing. The trouble is when it gets its value. startPicker assigns materialType just before it calls requestMedia, so the field records what the user was about to look for. Everything that reads it afterwards treats it as a description of the grid, and that only holds if the pick succeeds.

Take an empty widget on which setCoverButtonVisible(true) has been called. A tap on the video icon sets materialType to 2 and maxCount to 1. The user backs out, and the host passes handleResult a null Intent. The first check there sees materialType == 2 and shows coverUpdateIcon, selectList is null, and refreshState never runs. The widget now has no paths, a materialType of 2 and a visible cover button. Tapping that button passes firstVideoPath to VideoCoverActivity, which probably fails because there is no first path.

The bad state also outlives the cancelled pick. If the user next picks two photos, materialType becomes 1, and handleResult only touches coverUpdateIcon when materialType is 2. Nothing hides the button, so it stays on screen above two photos. The only code here that hides it is onClose, and only once the last picture has been removed.

The opposite error exists as well. Suppose the grid holds one video and the host calls startPicker(0) itself, which is a public function. selectedCount is 1, so the picker opens and materialType becomes 1. If that pick is cancelled, the grid still holds the video while materialType says photos. A host that chooses its upload path by materialType would then probably send the wrong kind.

The fix is to separate the request from the selection. startPicker records the kind it asked for in a private requestedType, and handleResult takes that value and resets it on every result. Only when the result delivers at least one path does the requested kind become materialType. With the new lines, the cancelled video pick leaves materialType at 0, and refreshState hides the cover button. The following two-photo pick sets materialType to 1 and keeps the button hidden.

I consider a smaller repair, which is to leave the assignment in startPicker and restore the previous value on cancel. That depends on every host forwarding cancelled results, and some hosts probably return early when the result is not OK. If materialType is only written on arrival, a cancelled result that is never forwarded does no harm, because the next startPicker call simply overwrites requestedType.

Another option is to derive materialType purely from the file extension, since the file already has lists of video suffixes. I don't want that as the main rule. The lists contain .mpg but not .mpeg, so a video called clip.mpeg from the video picker would be classed as a photo, whereas today it gives materialType 2. The request is the better evidence, so it comes first. If there is no request, an existing non-zero materialType is kept, and the extension only decides when both are 0.

That last case is a real one. The picker is a separate screen, so the host may be recreated while it is open, and the fresh widget then receives the result without ever having run startPicker. Today a path ending in .mp4 arrives there and materialType stays 0, although the grid holds a video. Under the new rule isVideoPath recognises the suffix, materialType becomes 2 and maxCount becomes 1. A .jpg in the same situation gives 1 and 9.

The item limit belongs to the same decision. maxCount is currently assigned only in onClick, after startPicker returns, so a cancelled video pick leaves it at 1, and a host that calls startPicker(1) directly never sets it. I move it next to the materialType assignment, ahead of addPic and setPics, because the adapter probably consults maxCount when it rebuilds its cells. The values stay as they are: 1 for a video and 9 for photos.

handleResult itself becomes much shorter. The Matisse part tests the first path against thirteen suffixes and then does the same work in both branches. The only difference is a Uri.parse(uri.toString()) round trip, which yields an equal Uri. It also applies !! to the path of selectList[0], so an unresolvable first item throws, while an unresolvable later item is skipped. Collecting the resolvable paths first removes both branches and the special case: an empty list, or one where nothing resolves, becomes an empty pick.

I want a single function that brings the views in line with the list, and refreshState is the natural place. It already switches between the panel and the grid and copies the count. It now also resets materialType to 0 when there are no paths, and shows the cover button only for a video with coverButtonVisible set. onClose repeats most of this by hand today, so it can call refreshState and keep only the clearing of coverUrl. FindPicActivity reads coverUrl, so it has to go on being cleared in exactly the case where the last picture is removed.

The suffix test now has three users: the tap handler, the compression filter and the fallback for the kind. I put the twelve video suffixes in one list in the companion object. The .gif suffix stays out of it, because a tap on a .gif opens the image preview today; the compression filter keeps its own explicit .gif condition. The accessor functions in the companion object are public, so I leave them alone even though onClose stops using them, and only their comment needs to change.

Hosts can notice one difference in timing. Between startPicker and handleResult, materialType used to hold the requested kind already, and now it still describes the current grid. A host that reads it in onActivityResult before forwarding the result would see the older value, so the hosts have to be checked for that order. Reading it after handleResult gives 1 or 2 as before whenever something was picked through startPicker.

Tests should pin down the sequences more than single calls. With the cover button enabled, startPicker(1) followed by handleResult with a null Intent must leave materialType 0 and the cover icon gone. A video in the grid followed by a cancelled startPicker(0) must keep 2 and the icon. A result with request code 1065 and a path of /a/b.MP4 on a fresh widget must give materialType 2, a count of 1 and a visible grid, which also covers the lower-casing. Removing that only item must bring back 0, the photo panel and an empty coverUrl.

@@ -4,8 +4,10 @@
  * calls startPicker, which asks MediaPickerHelper to open a picker on the hosting
  * FragmentActivity. The host must then pass the result to handleResult, which appends the chosen
  * paths to FeedBackImgAdapter and calls refreshState. The adapter's picPaths, selectedCount and
- * materialType are the shared state. refreshState and SelectPicLayoutCloseListener both recompute
- * the count and switch between the empty photo panel and the grid. compressImages is called last
+ * materialType are the shared state. This class changes materialType only when a pick delivers a
+ * path or the grid is found empty, never when a picker is merely opened. refreshState brings the
+ * count, the cover button and the choice between the empty photo panel and the grid in line with
+ * picPaths, and SelectPicLayoutCloseListener calls it as well. compressImages is called last
  * to turn the chosen paths into compressed files.
  */
 package com.school.education.widget
@@ -50,10 +52,17 @@
     private lateinit var picRecycler: RecyclerView
     private lateinit var photoLayout: LinearLayout
     /**
-     * startPicker sets this to 1 or 2, and the close listener resets it to 0 once the grid is
-     * empty; handleResult reads it to decide whether to show the cover button.
-     */
-    var materialType = 0 // 1 图片 2 视频
+     * The kind of media in the grid. handleResult sets it to 1 or 2 when a pick delivers at least
+     * one path, and refreshState resets it to 0 once the grid is empty. Opening or cancelling a
+     * picker leaves it alone.
+     */
+    var materialType = MATERIAL_NONE // 1 图片 2 视频
+    /**
+     * The kind that the picker opened last was asked for, in the values of materialType. It is
+     * MATERIAL_NONE when no result is awaited, which is also the case in a view that was created
+     * while the picker was already open.
+     */
+    private var requestedType = MATERIAL_NONE
     /**
      * Copied from picPaths.size by refreshState and onClose. startPicker uses it to cap the total
      * at nine: with 4 already chosen, the picker is asked for at most 9 - 4 = 5 more.
@@ -61,8 +70,8 @@
     var selectedCount = 0
     lateinit var coverUpdateIcon: ImageView
     /**
-     * Only stored here and in setCoverButtonVisible; it takes effect when handleResult runs after
-     * a video pick.
+     * Only stored here and in setCoverButtonVisible; it takes effect the next time refreshState
+     * runs, and only while the grid holds a video.
      */
     private var coverButtonVisible = false
 
@@ -103,27 +112,15 @@
             if (pic == feedbackAdapter.placeholder) {
                 startPicker(0)
             } else {
-                if (pic.toLowerCase().endsWith(".mp4")
-                    || pic.toLowerCase().endsWith(".m4v")
-                    || pic.toLowerCase().endsWith(".avi")
-                    || pic.toLowerCase().endsWith(".mov")
-                    || pic.toLowerCase().endsWith(".3gp")
-                    || pic.toLowerCase().endsWith(".mkv")
-                    || pic.toLowerCase().endsWith(".flv")
-                    || pic.toLowerCase().endsWith(".rm")
-                    || pic.toLowerCase().endsWith(".mpg")
-                    || pic.toLowerCase().endsWith(".ts")
-                    || pic.toLowerCase().endsWith(".webm")
-                    || pic.toLowerCase().endsWith(".rmvb")
-                ) {
+                if (isVideoPath(pic)) {
                     SystemUtils.getInstance().playVideo(context, pic)
                 } else {
                     ImagePreviewHelper.preview(context ?: throw java.lang.NullPointerException(), pic)
                 }
             }
         }
-        // Removing a cell must update the panel visibility and selectedCount, which refreshState
-        // would otherwise do, so the listener repeats that work.
+        // Removing a cell changes the adapter list without going through handleResult, so the
+        // listener has to call refreshState itself.
         feedbackAdapter.setCloseListener(SelectPicLayoutCloseListener(this))
 
         // While a cell is dragged, its background fades from white to light grey over 300 ms, and
@@ -195,16 +192,14 @@
     private val feedbackAdapter: FeedBackImgAdapter by lazy { FeedBackImgAdapter(mutableListOf()) }
 
     /**
-     * Photos raise the adapter's maxCount to 9 and a video limits it to 1. The cover icon casts
-     * the context to an Activity and passes it the first path.
+     * The photo and video icons only open a picker; the adapter's maxCount is set when the result
+     * arrives. The cover icon casts the context to an Activity and passes it the first path.
      */
     override fun onClick(view: View) {
         if (view == photoIcon) {
             startPicker(0)
-            feedbackAdapter.maxCount = 9
         } else if (view == videoIcon) {
             startPicker(1)
-            feedbackAdapter.maxCount = 1
         } else if(view == coverUpdateIcon){
             VideoCoverActivity.start(getContext() as Activity, firstVideoPath)
         }
@@ -236,12 +231,14 @@
         }
         // The picker opens on the FragmentActivity found above, and the !! below requires that
         // activity to be non-null.
+        // Only the request is noted here. materialType follows in handleResult, once something
+        // has really been picked.
         if (selectWhich == 0) {
-            materialType = 1
+            requestedType = MATERIAL_IMAGE
             var maxS = 9 - selectedCount
             picSelectUtil.requestMedia(0, maxS, activity!!)
         } else {
-            materialType = 2
+            requestedType = MATERIAL_VIDEO
             picSelectUtil.requestMedia(1, 1, activity!!)
         }
     }
@@ -269,19 +266,8 @@
                 // Only non-empty image paths are compressed; video paths and .gif files are
                 // filtered out.
                 filter {
-                    it.isNotEmpty() && !it.toLowerCase().endsWith(".mp4")
+                    it.isNotEmpty() && !isVideoPath(it)
                             && !it.toLowerCase().endsWith(".gif")
-                            && !it.toLowerCase().endsWith(".m4v")
-                            && !it.toLowerCase().endsWith(".avi")
-                            && !it.toLowerCase().endsWith(".mov")
-                            && !it.toLowerCase().endsWith(".3gp")
-                            && !it.toLowerCase().endsWith(".mkv")
-                            && !it.toLowerCase().endsWith(".flv")
-                            && !it.toLowerCase().endsWith(".rm")
-                            && !it.toLowerCase().endsWith(".mpg")
-                            && !it.toLowerCase().endsWith(".ts")
-                            && !it.toLowerCase().endsWith(".webm")
-                            && !it.toLowerCase().endsWith(".rmvb")
                 }
                 compressObserver {
                     // Each compressed file is returned as its absolute path.
@@ -298,79 +284,80 @@
         }
     }
 
+    /**
+     * Takes any picker result, including a cancelled one. Only a result that delivers at least
+     * one path changes the grid, materialType and the adapter's maxCount; refreshState runs in
+     * every case.
+     */
     fun handleResult(requestCode: Int, data: Intent?) {
-        // The cover button is shown after a video pick, but only if setCoverButtonVisible(true)
-        // was called first.
-        if (materialType == 2) {
-            coverUpdateIcon.visibleOrGone(coverButtonVisible)
-        }
+        // This result answers the open request, even if it turns out to be empty.
+        val requested = requestedType
+        requestedType = MATERIAL_NONE
+
         // A result with this request code appends its "path" extra to the current list. Every
-        // other request code is treated as a Matisse result, which is appended too.
+        // other request code is treated as a Matisse result, which is appended too (setPics adds).
         if (requestCode == 1065) {
-            // The path is only appended when the "path" extra is present.
             val pic = data?.getStringExtra("path")
-            if (pic?.let { it } != null) {
+            if (pic != null) {
+                applyMaterialType(requested, pic)
                 feedbackAdapter.addPic(pic)
-                refreshState()
             }
         } else {
-
-
-            var newListData: MutableList<String?>? = null
-
-            // With no Intent, selectList is null and nothing is added.
-            val selectList: List<Uri>? = data?.let { Matisse.obtainResult(it) }
-
-
-            if (selectList != null) {
-                // Only the first selected Uri decides which branch runs, and its path must
-                // resolve, because of the !!.
-                val path = UriPathResolver.getPathFromUri(selectList[0])!!
-                if (path.toLowerCase().endsWith(".mp4")
-                    || path.toLowerCase().endsWith(".gif")
-                    || path.toLowerCase().endsWith(".m4v")
-                    || path.toLowerCase().endsWith(".avi")
-                    || path.toLowerCase().endsWith(".mov")
-                    || path.toLowerCase().endsWith(".3gp")
-                    || path.toLowerCase().endsWith(".mkv")
-                    || path.toLowerCase().endsWith(".flv")
-                    || path.toLowerCase().endsWith(".rm")
-                    || path.toLowerCase().endsWith(".mpg")
-                    || path.toLowerCase().endsWith(".ts")
-                    || path.toLowerCase().endsWith(".webm")
-                    || path.toLowerCase().endsWith(".rmvb")
-                ) {
-                    // Either branch appends to the adapter list (setPics adds). Uris that do not
-                    // resolve to a path are skipped.
-                    newListData = selectList.mapNotNull { uri ->
-                        UriPathResolver.getPathFromUri(Uri.parse(uri.toString()))
-                    } as MutableList<String?>
-
-                    feedbackAdapter.setPics(newListData as MutableList<String>)
-                    refreshState()
-                } else {
-                    newListData = selectList.mapNotNull { uri ->
-                        UriPathResolver.getPathFromUri(uri)
-                    } as MutableList<String?>
-                    feedbackAdapter.setPics(newListData as MutableList<String>)
-                    refreshState()
-                }
-            }
-        }
+            val paths = pickedPaths(data)
+            if (paths.isNotEmpty()) {
+                applyMaterialType(requested, paths[0])
+                feedbackAdapter.setPics(paths)
+            }
+        }
+        refreshState()
+    }
+
+    /**
+     * The paths of a Matisse result. Uris that do not resolve to a path are skipped, and the list
+     * is empty when there is no Intent or nothing was selected.
+     */
+    private fun pickedPaths(data: Intent?): MutableList<String> {
+        val selectList: List<Uri>? = data?.let { Matisse.obtainResult(it) }
+        return selectList.orEmpty()
+            .mapNotNull { uri -> UriPathResolver.getPathFromUri(uri) }
+            .toMutableList()
+    }
+
+    /**
+     * Settles materialType for paths that are about to be added. The kind that was requested
+     * counts first, because a picker can return a video whose extension isVideoPath does not
+     * know. Without a request the current kind is kept, and only if there is none does the
+     * extension of [firstPath] decide.
+     *
+     * This must run before the paths are added, so that the adapter already has the right
+     * maxCount by then.
+     */
+    private fun applyMaterialType(requested: Int, firstPath: String) {
+        materialType = when {
+            requested != MATERIAL_NONE -> requested
+            materialType != MATERIAL_NONE -> materialType
+            isVideoPath(firstPath) -> MATERIAL_VIDEO
+            else -> MATERIAL_IMAGE
+        }
+        feedbackAdapter.maxCount = if (materialType == MATERIAL_VIDEO) 1 else 9
     }
 
     /**
      * Call this after any change to the adapter list. It shows the empty photo panel when there
-     * are no paths and the grid otherwise, then copies the path count into selectedCount.
+     * are no paths and the grid otherwise, and copies the path count into selectedCount. An empty
+     * list also resets materialType to 0. The cover button is shown only for a video, and only if
+     * setCoverButtonVisible(true) was called first.
      */
     public fun refreshState() {
         if (feedbackAdapter.picPaths.isEmpty()) {
-            photoLayout?.setVisibility(View.VISIBLE)
-            picRecycler?.setVisibility(View.GONE)
+            photoLayout.visibility = View.VISIBLE
+            picRecycler.visibility = View.GONE
+            materialType = MATERIAL_NONE
         } else {
-            photoLayout?.setVisibility(View.GONE)
-            picRecycler?.setVisibility(View.VISIBLE)
-        }
+            photoLayout.visibility = View.GONE
+            picRecycler.visibility = View.VISIBLE
+        }
+        coverUpdateIcon.visibleOrGone(materialType == MATERIAL_VIDEO && coverButtonVisible)
         selectedCount = feedbackAdapter.picPaths.size
     }
 
@@ -388,10 +375,25 @@
         }
 
     /**
-     * Exposes the private adapter and views to SelectPicLayoutCloseListener, which lives outside
-     * the class.
+     * Holds the values of materialType and the test for video files, and gives code outside the
+     * class access to the private adapter and views.
      */
     companion object {
+        private const val MATERIAL_NONE = 0
+        private const val MATERIAL_IMAGE = 1
+        private const val MATERIAL_VIDEO = 2
+
+        // .gif is left out on purpose: it is previewed as an image.
+        private val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".m4v", ".avi", ".mov", ".3gp", ".mkv",
+            ".flv", ".rm", ".mpg", ".ts", ".webm", ".rmvb"
+        )
+
+        private fun isVideoPath(path: String): Boolean {
+            val lowerPath = path.toLowerCase()
+            return VIDEO_SUFFIXES.any { lowerPath.endsWith(it) }
+        }
+
         fun feedbackAdapterOf(layout: SelectPicLayout) = layout.feedbackAdapter
         fun photoLayoutOf(layout: SelectPicLayout) = layout.photoLayout
         fun picRecyclerOf(layout: SelectPicLayout) = layout.picRecycler
@@ -401,21 +403,14 @@
 /** Keeps [layout] in step with its pictures when one is removed from the grid. */
 class SelectPicLayoutCloseListener(val layout: SelectPicLayout) : FeedBackImgAdapter.CloseListener {
     /**
-     * When the last path is removed, the layout also returns to its no-selection state:
-     * materialType goes back to 0, the cover button is hidden and coverUrl is cleared. In either
-     * case the count is copied back into selectedCount so that startPicker's limit stays right.
+     * refreshState copies the count back into selectedCount, so that startPicker's limit stays
+     * right, and returns the layout to its no-selection state when the last path is removed. The
+     * cover belongs to the removed video, so coverUrl is cleared here in that case.
      */
     override fun onClose() {
-        if (SelectPicLayout.feedbackAdapterOf(layout).picPaths.isEmpty()) {
-            SelectPicLayout.photoLayoutOf(layout).visibility = View.VISIBLE
-            SelectPicLayout.picRecyclerOf(layout).visibility = View.GONE
-            layout.materialType = 0
-            layout.coverUpdateIcon.visibleOrGone(false)
+        layout.refreshState()
+        if (layout.count == 0) {
             layout.coverUrl = ""
-        } else {
-            SelectPicLayout.photoLayoutOf(layout).visibility = View.GONE
-            SelectPicLayout.picRecyclerOf(layout).visibility = View.VISIBLE
-        }
-        layout.selectedCount = SelectPicLayout.feedbackAdapterOf(layout).picPaths.size
+        }
     }
 }
